A sold-out item carries its quantity and its stock as text only, and the class leaves every caller to turn those counts into numbers. Anyone who wants to show how much of a product is missing must parse both values, decide what an empty or odd value means, and do the subtraction.

Let callers read both counts as exact numbers, ask an item how far its stock falls short, and ask the bean for just the items that are short. A missing or unreadable count must come out as unknown, never as zero. The existing text accessors and the list must behave as they do today.

The header comment states the gap plainly: every field is a String that reads null until set, so counts must be parsed by the caller. The comment above unitStockQuantity repeats it with an example, saying a quantity of "12" must be parsed before it can be compared. The class knows which two values belong together and still offers no way to relate them. For a bean whose whole subject is sold-out products, the question it most needs to answer is the one it hands back.

Leaving the text as it is invites a quiet mistake. Take an item with quantity "12" and unitStockQuantity "5". Today the accessors hand back those two strings, and comparing them as strings puts "12" before "5", because the character 1 sorts before 5. A caller who does that concludes that the stock is ample. With the counts read as numbers, the same item reports a shortfall of 7, and it is picked out as short.

The second example is a count that cannot be read. Suppose quantity is "8" and unitStockQuantity is the empty string. Today the caller gets the empty string and has to remember that parsing it throws. In the new reading the stock is null, the shortfall is null as well, and the item does not count as short. Treating the empty text as zero would claim that 8 are missing, which nothing in the data supports.

That is why I keep three outcomes apart. A positive shortfall means the stock is too small, zero means it covers the quantity, and null means at least one side is unknown. Null already has that sense in this class, since every field reads null until it is set, so callers meet no new convention. The cost is that they must check for null before doing arithmetic, and I say so in the method comments.

For the number type I choose BigDecimal over int. The fields are free text, and nothing in the class promises whole numbers; goods sold by weight could well carry a fraction. An int parse would reject "12.0" outright, and a double would bring rounding into a subtraction that people may read on screen. BigDecimal keeps what the text says and fails with a NumberFormatException on everything else, which one small helper turns into null.

The helper trims the text first, so " 8 " reads as 8. It does not try to understand grouped digits: "1,200" is unreadable and therefore unknown. A comma means different things in different places, and guessing wrong would be worse than admitting ignorance. If the server does send such values, which I doubt, that needs a deliberate rule and not a lenient parser.

Changing the type of the two fields is the obvious alternative, and I reject it. O2oSettlementPresenter and PlaceOrderPresenter both build the items through GsonUtils.parseArrayFromString, so the field types probably decide what the parser accepts. A numeric field could make one odd value break the whole list, exactly when the user needs to see what went wrong. The string getters and setters also have to keep their signatures for existing code.

For the same reason I store nothing new. The numbers are worked out from the text each time they are asked for, so an item still holds only what it was given, and a later call to setQuantity is reflected at once. Parsing two short strings is cheap, and the lists are probably short. A stored number would add state that could drift from its text, and an extra field could also turn up if the object were ever written out again.

On the bean I add a way to collect the items that are short. It returns a fresh list in the original order, and getData goes on returning the very list passed to setData. That matters because SoldOutProductListDialog takes its products straight from getData, and filtering in place would silently change what it shows. When no data has been set the result is an empty list, since there are simply no short items to report.

Items with an unknown shortfall stay out of that selection, and the comment on the method has to make this explicit. An item the server put in a sold-out list may still be worth showing even if its counts are unreadable, so the selection is no replacement for the full list. A caller who needs the unknown ones can still walk getData and look for a null shortfall. I prefer that to mixing proven shortages with guesses.

One assumption deserves care: the subtraction takes both counts to be in the same unit. The existing comment speaks of comparing quantity with unitStockQuantity directly, which supports that reading, but the header mentions both sale and carton units. Whether the server ever reports the quantity in cartons still has to be checked. I state the assumption in the comment on the shortfall, so nobody relies on it unknowingly.

The scale of a BigDecimal is a small trap. With quantity "12.0" and stock "12" the difference is 0.0, which is not equal to BigDecimal.ZERO under equals, although it compares as zero. The selection therefore tests the sign and never uses equals. When the stock exceeds the quantity, say 5 wanted and 12 held, the result is cut off at zero, because a surplus is not a negative shortage. A negative stock figure simply enlarges the shortfall.

Tests should pin down the pair "12" and "5" giving 7, equal counts with different scales giving a zero sign, a surplus giving zero, and null, empty and non-numeric text each giving null. For the bean, a list mixing short, covered and unknown items should yield only the short ones in order, while getData still returns the same list instance. The comments that tell callers to parse for themselves also have to be reworded, since they would otherwise send readers back to doing the work by hand.

@@ -1,18 +1,21 @@
 /*
  * Extends BaseEntity with a list of SoldOutItem records, each describing a product line by shop,
  * product, SKU code and description, sale and carton units, quantities and a useful field. Every
- * field is a String that reads null until set, so counts must be parsed by the caller.
+ * field is a String that reads null until set. The two counts can also be read as numbers, which
+ * tells how far the stock of an item falls short and which items are short at all.
  */
 package com.torsanix.model.user_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoldOutBean extends BaseEntity {
     /**
      * Stored by reference; setData keeps the passed list, so later changes to it show through
-     * getData.
+     * getData, and through findShortItems, which reads the list afresh on each call.
      */
     List<SoldOutItem> data;
 
@@ -25,7 +28,27 @@
     }
 
     /**
-     * Static nested, so items can be made without a SoldOutBean instance.
+     * Collects the items whose stock is known to be too small, in the order of data. Items with
+     * an unreadable count are left out, because their shortfall is unknown. The list is new on
+     * each call, so changing it leaves data alone; it is empty while no data is set.
+     */
+    public List<SoldOutItem> findShortItems() {
+        List<SoldOutItem> shortItems = new ArrayList<>();
+        if (data == null) {
+            return shortItems;
+        }
+        for (SoldOutItem item : data) {
+            BigDecimal missing = item.shortfall();
+            if (missing != null && missing.signum() > 0) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Static nested, so items can be made without a SoldOutBean instance. Numbers are worked out
+     * from the text when asked for; an item stores nothing beyond the text it was given.
      */
     public static class SoldOutItem {
 
@@ -33,7 +56,7 @@
         private String saleUnit;
         /**
          * unitStockQuantity and quantity are text, not numbers; for example a quantity of "12"
-         * must be parsed before it can be compared with unitStockQuantity.
+         * is read with quantityValue before it is compared with unitStockQuantityValue.
          */
         private String unitStockQuantity;
         private String productName;
@@ -76,6 +99,13 @@
             this.unitStockQuantity = unitStockQuantity;
         }
 
+        /**
+         * The stock as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal unitStockQuantityValue() {
+            return parseCount(unitStockQuantity);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -115,5 +145,37 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * The quantity as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal quantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * How much of quantity the stock does not cover, taking both counts to be in the same
+         * unit. Zero when the stock is enough, null when either count is unknown.
+         */
+        public BigDecimal shortfall() {
+            BigDecimal wanted = quantityValue();
+            BigDecimal stock = unitStockQuantityValue();
+            if (wanted == null || stock == null) {
+                return null;
+            }
+            return wanted.subtract(stock).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // unknown, which must not be mistaken for zero
+                return null;
+            }
+        }
     }
 }
